The crash report this handler writes to the log is too thin to act on. Under "Informations" it holds only the locale, the version name and the package. It does not say which device or Android version crashed, which app build it was, which thread threw, which screen had registered the handler, or how close the app was to its memory limit. Many crashes depend on exactly these facts, especially out-of-memory and OEM-specific ones. The report should carry this context alongside what it already contains, in the same plain "Label: value" style. Nothing about the dialog, the service stop or the crash reporting should change.

When a crash happens, `uncaughtException` builds a report in a `StringBuilder`. It writes a timestamp line, then an "Informations :" header, then whatever `appendDeviceInfo` adds, then the stack trace rendered through a `PrintWriter`. The whole report goes to `Log.e`. Despite its name, `appendDeviceInfo` writes nothing about the device. It writes a "Locale: " line and, when the package lookup works, "Version: " with `pi.versionName` and "Package: " with `pi.packageName`. The only device-dependent item is the default locale.

Three kinds of context are missing, and all of them are already at hand at the moment of the crash. The first is the hardware and platform: manufacturer, model, Android release and API level, all available as static fields on `android.os.Build`. The second is what the handler itself knows: the `Thread t` passed to `uncaughtException`, which is ignored today, and the `screenName` field. That field is stored only for the click listener and never reaches the log. The third is runtime state that explains a whole class of crashes: how much heap was in use against the maximum the VM allows.

I want the screen name in the report because it is the one piece of app-level context the handler receives. `RegistrationActivity` passes "Registration" and `RegisterFragment` passes "Register". Most fragments pass an empty string. Writing an empty value would leave a dangling "Screen: " line, so I substitute "(unspecified)" when the name is null or empty. The field itself stays as it is, because the click listener depends on its exact value to choose between the two screens.

For the thread I use `t.getName()` and `t.getId()`. A crash on "main" reads very differently from one on a worker or binder thread. The name alone can be ambiguous, since thread pools reuse names like "pool-1-thread-1", so the id goes next to it. The Java contract never passes a null thread to an uncaught-exception handler, so I don't add a guard for that. I put screen and thread into their own small method, `appendCrashContext`, rather than into `appendDeviceInfo`. Those lines describe the crash, not the device. Keeping them apart also keeps `appendDeviceInfo` true to its name now that it finally writes device lines.

Inside `appendDeviceInfo` I add a "Device: " line made of `Build.MANUFACTURER` and `Build.MODEL`, and an "Android: " line of `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. Both come before "Locale: ", so the section reads from hardware down to app. This needs `import android.os.Build`. It is platform API and sits with the other `android.*` imports. Inside the existing `try`, next to the version name, I add "Version code: " with `pi.versionCode`. The version name is a free-form string that builds can share, while the code identifies the exact build. The field is deprecated on newer API levels but still compiles and returns the int code, which is all a report needs.

Memory goes into a separate `appendMemoryInfo`, with a tiny static helper that turns bytes into whole megabytes. Used memory is `totalMemory() - freeMemory()` and the limit is `maxMemory()`, all from `java.lang.Runtime`, so no new dependency is needed. The line reads "Memory used: X MB of Y MB max". Integer division truncates, which is fine for a report. For example, if the runtime holds 64 MiB total with 16 MiB free and a 256 MiB cap, the line reads "Memory used: 48 MB of 256 MB max".

Ordering matters because of the lookup failure path. When `getPackageInfo` throws, the catch appends "Could not get Version information for " plus the package name without a trailing newline. Today that is harmless because the next thing written is the "\n\n" before "Stack:". If I called the memory method after `appendDeviceInfo`, its line would be glued onto the end of that failure text. So the call order in `uncaughtException` is crash context, then memory, then device info. `appendDeviceInfo` stays the last writer of the section, and I leave the catch text alone. The report then reads screen, thread, memory, device, Android, locale, version, version code, package.

I considered sending some of these values to Crashlytics as keys as well. The file only uses `logException`, though, and this task is about the logged report, so I don't touch the Crashlytics call or its order. The order after logging also stays as it is: the service stop, the Crashlytics call and `showCrashDialog`. Everything still sits inside the one `try`, so a failure in any of the new lines, however unlikely with these calls, is caught and logged like any other reporting error. The handler still never throws.

Here is what the "Informations" section looks like for a crash on the main thread while `RegistrationActivity`'s handler is installed. Today it shows three lines: "Locale: …", "Version: …" and "Package: …". After the change it starts with "Screen: Registration" and "Thread: main (id …)". The memory line, "Device: …" and "Android: … (API …)" follow, and then the original three lines with "Version code: …" between version and package. For a handler installed by one of the fragments that pass "", the first line becomes "Screen: (unspecified)".

Callers see nothing new. The constructor signature is unchanged, `appContext`, `context` and `screenName` keep their visibility and meaning, and `CrashDialogThread` still reads `handler.context`. The header comment claims the report holds only time, locale, version, package and stack trace. It also says the screen name is kept only for the listener. Both statements become incomplete, so I rewrite it to list the new contents and to say the screen name also goes into the report.

A test should pin down several things in the report. The screen line should use the given name, and should read "(unspecified)" for an empty one. The thread line should carry the name of the thread passed in. The Device and Android lines should appear before "Locale: ". When the package lookup fails, the failure text should still be followed directly by the blank lines before "Stack:" with no memory text appended to it. It should also check that the "Error Report collected on" header and the "**** End of current Report ***" footer are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Uncaught-exception handler: on a crash it builds a text report of the time, locale, app version,
- * package and stack trace, and writes it to the log. It then stops the music service, sends the
+ * Uncaught-exception handler: on a crash it builds a text report of the time, the screen and thread
+ * that crashed, heap use, the device model and Android version, locale, app version and version
+ * code, package and stack trace, and writes it to the log. It then stops the music service, sends the
  * exception to Crashlytics and shows a crash dialog from a new thread. The constructor also stores
  * the activity in a static context that the dialog's click listener uses to launch the next
- * screen, so the most recently constructed handler decides that context. The screen name is kept
- * for the same listener, which uses it to choose between the two screens.
+ * screen, so the most recently constructed handler decides that context. The screen name is written
+ * into the report and kept for the same listener, which uses it to choose between the two screens.
  */
 package com.lanvitra.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.lanvitra.main.services.MusicService;
@@ -43,8 +45,23 @@
 		appContext = activity;
 	}
 
+	private void appendCrashContext(StringBuilder reportStream, Thread t)
+	{
+		// Most callers register the handler with an empty screen name, so that case is spelled out
+		// rather than leaving a blank value in the report.
+		reportStream.append("Screen: ").append(
+			screenName == null || screenName.isEmpty() ? "(unspecified)" : screenName).append('\n');
+		// The id sits next to the name because pooled threads can share names.
+		reportStream.append("Thread: ").append(t.getName()).append(" (id ").append(
+			t.getId()).append(")\n");
+	}
+
 	private void appendDeviceInfo(StringBuilder reportStream)
 	{
+		reportStream.append("Device: ").append(Build.MANUFACTURER).append(' ').append(
+			Build.MODEL).append('\n');
+		reportStream.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(
+			Build.VERSION.SDK_INT).append(")\n");
 		reportStream.append("Locale: ").append(Locale.getDefault()).append('\n');
 
 		try
@@ -53,6 +70,7 @@
 			// and a line naming the package replaces the version details.
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			reportStream.append("Version: ").append(pi.versionName).append('\n');
+			reportStream.append("Version code: ").append(pi.versionCode).append('\n');
 			reportStream.append("Package: ").append(pi.packageName).append('\n');
 		}
 		catch (Exception e)
@@ -61,6 +79,19 @@
 			reportStream.append("Could not get Version information for ").append(
 				context.getPackageName());
 		}
+	}
+
+	private void appendMemoryInfo(StringBuilder reportStream)
+	{
+		final Runtime runtime = Runtime.getRuntime();
+		final long used = runtime.totalMemory() - runtime.freeMemory();
+		reportStream.append("Memory used: ").append(toMegabytes(used)).append(" MB of ").append(
+			toMegabytes(runtime.maxMemory())).append(" MB max\n");
+	}
+
+	private static long toMegabytes(long bytes)
+	{
+		return bytes / (1024L * 1024L);
 	}
 
 	private void showCrashDialog()
@@ -80,6 +111,10 @@
 			reportStream.append("Error Report collected on : ").append(
 				new Date().toString()).append('\n').append('\n');
 			reportStream.append("Informations :").append('\n');
+			appendCrashContext(reportStream, t);
+			appendMemoryInfo(reportStream);
+			// Device info stays last: its failure line has no trailing newline and relies on the
+			// blank lines that follow the section.
 			appendDeviceInfo(reportStream);
 
 			reportStream.append('\n').append('\n');
